The tag preference screen loses its layout whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after process death. The grid is reshuffled into a new random order, so tags jump around under the user's finger. The "user_preference_show" event is also sent again, which inflates the show count. The random order should be chosen once, when the screen is really opened, and kept for as long as that screen lives. Tags added to the cache in the meantime should still appear, and tags that disappeared should be dropped. The show event should be recorded once per real opening.

Today `onCreate` does all its setup unconditionally. It sends "user_preference_show" to `AnalyticsManager` on every call, and the comment above that line says so: the event is recorded each time onCreate runs. It then loads the cached tags and calls `Collections.shuffle` on the returned list. It filters out null entries and the ids "featured" and "new", and wraps each remaining `TagInfo` in a `PreferenceItem` for the adapter. Nothing about the chosen order is written to `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

So every recreation of the activity is treated as a fresh opening. With a three-column grid, a rotation reshuffles the tags across the cells. That is disorienting on a screen whose whole purpose is to let the user find and tap the tags they like. The analytics side has the same cause: recreation is not an opening, but it is counted as one.

Here is a concrete case. Say the cache holds featured, cat, dog, new and bird. The present code might produce the grid dog, bird, cat. After a rotation it runs the shuffle again and might produce cat, dog, bird, and a second show event is sent. I want the first opening to give, say, dog, bird, cat. Now suppose that by the time of the recreation the cache also holds fish. Then the recreated screen should show dog, bird, cat, fish, and no second event should be sent.

The analytics part is simple. `savedInstanceState` is null exactly when the activity starts fresh, and non-null when the system recreates it. So the send moves inside a `savedInstanceState == null` check, and the comment changes to say the event is recorded on opening and not on recreation. Keying this off the bundle also covers process death, where a flag in a static field would be wrong.

For the order, I keep the list of displayed tag ids in a field, `displayedTagIds`, which is filled while the items are built. I override `onSaveInstanceState` to put a copy of that list into the bundle under a private key with `putStringArrayList`. I declare the override public, like the existing `onCreate` and `onDestroy`; widening the protected framework method is allowed. The key is private to this class, so no stored format that anything else reads is involved.

I could store whole `TagInfo` objects instead, but I do not know that they are parcelable, and they may be large. Ids are enough to rebuild the order against whatever the cache returns. Storing positions or indices would be more fragile still, because the cache can change between the save and the restore. Keeping the adapter instance through a retained object would also work for rotation, but it does nothing for process death, and it would keep references to the old activity alive.

Rebuilding the order goes into a static helper, `orderTags`. It first applies the existing filter, which I move into `isSelectable` with its comment unchanged, so null entries, "featured" and "new" are still excluded exactly as before. If no saved order exists, or the saved order is empty, it shuffles the selectable tags and returns them. That is today's behaviour for a fresh opening.

If a saved order exists, the helper indexes the selectable tags by `tagId` in a `HashMap`. It then walks the saved ids and takes each matching tag out of the map in that order. Ids that no longer match a cached tag are skipped, so tags that vanished from the cache simply drop out. Anything the saved order did not cover is shuffled and appended at the end. That covers newly cached tags. It also covers tags whose `tagId` is null, which can be neither saved nor looked up, and second copies of a repeated id, which the map cannot hold twice. Those last two cases are odd data, and the filter lets them through today, so they must still show up. Moving them to the end is the least surprising choice. Shuffling the appended part keeps the screen's intent, which is that the user is not shown tags in a fixed ranking.

When I fill `displayedTagIds`, I skip null ids, so the saved list only ever holds real strings. I also clear the list before filling it, so one activity instance never carries stale ids. The field is an instance field and the helper is static, so the helper has no hidden dependence on activity state and can be tested directly with plain lists.

There is a side effect worth noting. The old code shuffled the list that `loadCachedTags` returned in place. If the controller hands out its cached list rather than a copy, which is probably the case for a method with that name, every screen opening scrambled the controller's own list. The new code shuffles a freshly built `selectable` list and leaves the returned list untouched. Nothing else in this class depends on that list being shuffled, so this only removes a hidden mutation.

Some things stay as they are. `updateSubmitState(0)` still runs after the adapter is set. The adapter is still built fresh from `PreferenceItem` objects with the same `PersonalPreferenceCallback`. The close and submit listeners are wired the same way. Selections made before a recreation are not brought back, because the adapter owns that state, and restoring it is a separate piece of work with its own shape. With order stability alone, the user at least finds every tag where they left it. The public names callers use are untouched: `onSelectedCountChanged`, `showToast`, `setLoadingVisible`, `dismissLoading`, `postSelectedCount` and `logger`. Other classes start this screen with a plain intent, and a plain intent gives a null bundle, so their path still counts as an opening.

Imports of `HashMap` and `Map` are needed. `ArrayList`, `Collections` and `List` are already imported and remain in use.

For a test, `orderTags` is the natural target. A null or empty saved order should return only the selectable tags, as a permutation of them. A saved order of dog, bird, cat against a cache of featured, cat, dog, new, bird, fish should yield dog, bird, cat followed by fish. A saved order containing an id that is gone should produce no gap and no error. A tag with a null id and a duplicated id should both still appear, after the ordered part. At the activity level, a recreation test should check that the show event fires once across a configuration change, and that the grid's tag ids match before and after.

@@ -38,13 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 public final class PersonalPreferenceActivity extends BaseActivity {
 
     public static final Logger2 logger = Logger2.create(PersonalPreferenceActivity.class);
+
+    /**
+     * Key under which the displayed tag order is kept across activity recreation.
+     */
+    private static final String KEY_TAG_ORDER = "personal_preference_tag_order";
 
     public AppCompatTextView submitButton;
     public View loadingContainer;
@@ -53,14 +60,22 @@
      * dialog.
      */
     public Call loadingDialog;
+
+    /**
+     * Tag ids in the order they are displayed, saved so a recreated screen shows the same order.
+     */
+    private final ArrayList<String> displayedTagIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_preference);
 
-        // Records the show event each time onCreate runs.
-        AnalyticsManager.getInstance().sendEvent("user_preference_show", null);
+        // Records the show event only when the screen is opened, not when it is recreated after a
+        // configuration change or process death.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().sendEvent("user_preference_show", null);
+        }
 
         AppCompatImageView closeView = findViewById(R.id.iv_personal_preference_close);
         AppCompatTextView titleView = findViewById(R.id.tv_personal_preference_title);
@@ -74,14 +89,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List<TagInfo> tagList = TagsController.getInstance(this).loadCachedTags();
-        // The tag order is randomized every time the screen opens.
-        Collections.shuffle(tagList);
+        // A fresh opening gets a random order; a recreated screen keeps the order it showed.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TAG_ORDER);
+        List<TagInfo> orderedTags = orderTags(tagList, savedOrder);
         List<PersonalPreferenceAdapter.PreferenceItem> items = new ArrayList<>();
-        for (TagInfo entity : tagList) {
-            // Null entries and the ids "featured" and "new" never become selectable items.
-            if (entity != null && !"featured".equals(entity.tagId)
-                    && !"new".equals(entity.tagId)) {
-                items.add(new PersonalPreferenceAdapter.PreferenceItem(entity));
+        displayedTagIds.clear();
+        for (TagInfo entity : orderedTags) {
+            items.add(new PersonalPreferenceAdapter.PreferenceItem(entity));
+            if (entity.tagId != null) {
+                displayedTagIds.add(entity.tagId);
             }
         }
         PersonalPreferenceAdapter adapter = new PersonalPreferenceAdapter(items, new PersonalPreferenceCallback(this));
@@ -92,6 +109,13 @@
         closeView.setOnClickListener(new PersonalPreferenceCloseListener(this));
 
         submitButton.setOnClickListener(new PersonalPreferenceSubmitListener(this, recyclerView));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed order so a recreated screen does not reshuffle the grid.
+        outState.putStringArrayList(KEY_TAG_ORDER, new ArrayList<>(displayedTagIds));
     }
 
     @Override
@@ -178,4 +202,53 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Returns the selectable tags in display order. Without a saved order the tags are shuffled;
+     * with one, tags keep their saved positions, tags that are no longer cached are dropped and
+     * tags the saved order does not cover are appended in random order.
+     */
+    private static List<TagInfo> orderTags(List<TagInfo> tagList, List<String> savedOrder) {
+        List<TagInfo> selectable = new ArrayList<>();
+        for (TagInfo entity : tagList) {
+            if (isSelectable(entity)) {
+                selectable.add(entity);
+            }
+        }
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            // The tag order is randomized every time the screen is freshly opened.
+            Collections.shuffle(selectable);
+            return selectable;
+        }
+
+        Map<String, TagInfo> byId = new HashMap<>();
+        List<TagInfo> remaining = new ArrayList<>();
+        for (TagInfo entity : selectable) {
+            if (entity.tagId == null || byId.containsKey(entity.tagId)) {
+                // Tags without an id and repeated ids cannot be placed by the saved order.
+                remaining.add(entity);
+            } else {
+                byId.put(entity.tagId, entity);
+            }
+        }
+
+        List<TagInfo> ordered = new ArrayList<>();
+        for (String tagId : savedOrder) {
+            TagInfo entity = byId.remove(tagId);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        // Whatever the saved order did not cover goes to the end, in random order.
+        remaining.addAll(byId.values());
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static boolean isSelectable(TagInfo entity) {
+        // Null entries and the ids "featured" and "new" never become selectable items.
+        return entity != null && !"featured".equals(entity.tagId)
+                && !"new".equals(entity.tagId);
+    }
 }
